When one of the shared screen helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a missing text reports only that text, and a tap on something that nothing around it handles ends in a cast or null error. Whoever reads it must run the test again to learn which screen was up. Failures of tapping, of waiting for the next screen and of the back-arrow check should tell what was on screen, including an open dialog, and a test should be able to say what it waits for. Existing calls keep working.

The helpers in this class drive real screens, so when one of them fails the first question is always the same: what was on the screen at that moment? The present lines do not answer it. The wait loop throws an AssertionError whose whole text is "timed out waiting", after thirty seconds, with no hint of the condition or the screen. The tap helper says "no text: " and the text it looked for, which tells me what was absent but not what was there instead.

Two further failures are worse, because they do not even look like test failures. In the tap helper, the loop climbs with a cast from getParent() to View until it meets a view with a click listener. If there is none, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. In a tree that is not attached to a window the parent is null, and the next hasOnClickListeners() call throws a NullPointerException. Neither names the text that was to be tapped.

The back-arrow check has the same gap. If the screen has no such arrow at all, back is null and back.isShown() throws before the message "no back on " can be used. If the arrow is there but the screen stays open after the press, the last assertTrue has no message. A likely cause of that second case is a question such as whether to save, and that is exactly what the reader needs to see.

So the need is one description of the visible screen that all these failures can append. I make it a static method, describe, that takes a root view. A view suits better than an activity because the tap helper receives only a view, while the helpers that hold an activity can pass its window's decor view.

For the content I walk the view tree in order and collect words. A text view gives its text, or its hint when the text is empty, since an unfilled field is often why a screen does not move on. Any view without words of its own gives its content description, which covers image buttons. The text is quoted so that a comma inside it cannot be mistaken for a separator, and hints and descriptions carry a prefix so that nobody takes them for text.

Views that are not VISIBLE are skipped with everything below them, because the point is what a person would see. A view that is disabled gets the mark "(disabled)". That matters in practice: one caller waits for a button to become enabled, and a time-out there is best explained by seeing the button listed as disabled. The mark looks only at the view's own state, so a text inside a disabled container is not marked.

A dialog lives in a window of its own, so a walk from the activity's decor view never meets it. Yet an unexpected dialog is one of the most plausible reasons for a screen not to move on. Robolectric offers the latest dialog through ShadowDialog, and I list its words separately when it is showing. If the root passed in already belongs to that dialog's window, I leave the second list out, otherwise the same words would be printed twice. The dialog could belong to another activity than the root; I accept that, and call it the open dialog rather than claim that it covers this screen.

For waiting, I considered adding the description to the existing single-argument waitFor, but it has no view to describe, and guessing the current activity would be unreliable. Instead there is a second form that takes what is awaited, the root view and the condition. The single-argument form keeps its signature and its exact message, so callers that pass just a lambda compile and behave as before. Both run one private loop with the same limit of 30_000 milliseconds and the same 20 millisecond steps.

The message reaches that loop as a Supplier, not as a finished string. This is essential, not a nicety: the screen has to be described when the time runs out, and a string built before the loop would show the screen as it was at the start. It also means that a wait which succeeds never walks the view tree.

For the same reason I write the checks in the back-arrow helper as if statements that throw, since assertTrue evaluates its message even when the check passes. The conditions are no weaker: the arrow must be shown and wider than zero, and the screen must be finishing after the press. The only difference is that a missing arrow now gives the "no back on " failure instead of a NullPointerException.

Take a tap on "User profile" under a root that shows "Settings" and a disabled "Log out". The present lines fail with "no text: User profile". The new ones fail with no text: User profile; on screen: ["Settings", "Log out" (disabled)]. If a dialog with the single text "Allow" is open as well, the message goes on with ; in the open dialog: ["Allow"].

Take next a text "Version" that is found but has no click listener on itself or on any ancestor. Today the loop ends in the ClassCastException from the window's top. With the new lines it stops as soon as getParent() is not a View and fails with "nothing takes taps around: Version" and the screen's words. Where a listener does exist, the climb visits the same views in the same order and clicks the same one. The climb may still pass beyond the given root, as it may today.

Waiting for the next started screen uses the new form and names the activity it waits on, so a stuck start now reads "timed out waiting for a screen that ... starts" followed by its words. The condition inside is untouched, so the intent that comes back is the same. A time-out is still an AssertionError beginning with "timed out waiting". A test that compares the complete text of one of these messages would notice the longer wording; I think that is improbable, but it is worth a search.

What a test should pin down is the description itself: a small layout with a text, a hidden text, an empty field with a hint and a disabled button should yield three entries in view order, with the hidden one absent. A second case should open a dialog and find its words listed once, whether the root is the activity's or the dialog's. A third should tap a text without any listener and expect an AssertionError that names the text. The time-out message is costlier to cover because of the thirty-second limit, so I would leave it to the shared loop and not make that limit adjustable just for this.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.QueuedWork;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,6 +44,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The cloud server stand-in on this machine with the app pointed at it, and a user signed in the
@@ -198,9 +203,15 @@
     /** The title bar's back arrow shows, has a size, and closes the screen. */
     public static void assertBackCloses(Activity screen) {
         View back = screen.findViewById(R.id.title_bar_back_image);
-        assertTrue("no back on " + screen, back.isShown() && back.getWidth() > 0);
+        View root = screen.getWindow().getDecorView();
+        if (back == null || !back.isShown() || back.getWidth() <= 0) {
+            throw new AssertionError("no back on " + screen + "; " + describe(root));
+        }
         ScreenInput.press(back);
-        assertTrue(screen.isFinishing());
+        // A screen that stays open may be asking something first, as whether to save.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("still open after back: " + screen + "; " + describe(root));
+        }
     }
 
     /** Builds and shows the activity that the app's own start call asked for. */
@@ -222,9 +233,13 @@
     public static void tapText(View root, CharSequence text) {
         View view = findText(root, text.toString());
         if (view == null) {
-            throw new AssertionError("no text: " + text);
+            throw new AssertionError("no text: " + text + "; " + describe(root));
         }
         while (!view.hasOnClickListeners()) {
+            // The top of the window has a parent that is no view; a loose tree has none.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps around: " + text + "; " + describe(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -234,7 +249,7 @@
     /** Waits for the next activity that the screen starts, and returns its intent. */
     public static Intent nextStarted(Activity screen) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a screen that " + screen + " starts", screen.getWindow().getDecorView(), () -> {
             next.compareAndSet(null, shadowOf(screen).getNextStartedActivity());
             return next.get() != null;
         });
@@ -258,14 +273,85 @@
     }
 
     /**
+     * What a person sees under root now, for the message of a failure: the words of the visible
+     * views in their order, then those of the open dialog, which has a window of its own.
+     */
+    public static String describe(View root) {
+        StringBuilder seen = new StringBuilder("on screen: ").append(shownWords(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // Not twice, when root is in the dialog itself.
+            if (dialogRoot != root.getRootView()) {
+                seen.append("; in the open dialog: ").append(shownWords(dialogRoot));
+            }
+        }
+        return seen.toString();
+    }
+
+    private static List<String> shownWords(View root) {
+        List<String> words = new ArrayList<>();
+        addShownWords(root, words);
+        return words;
+    }
+
+    /** Adds the words of the view and of the views in it, leaving out what is not visible. */
+    private static void addShownWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String own = wordsOf(view);
+        if (!own.isEmpty()) {
+            words.add(view.isEnabled() ? own : own + " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownWords(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The view's own text in quotes, else its hint, else its content description, else nothing. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return "\"" + text + "\"";
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint \"" + hint + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "described as \"" + description + "\"";
+        }
+        return "";
+    }
+
+    /**
      * Lets the app's background threads and main looper run, its clock going on with the real one
      * (so frames are drawn and delayed work runs), until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits in the same way for something on a screen: when the time runs out, the failure says
+     * what was awaited and what the screen of root shows by then.
+     */
+    public static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting for " + what + "; " + describe(root));
+    }
+
+    /** The failure's message is asked for only when the time has run out, to tell of that moment. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
